One bad reply from the hub currently ends reply handling for the rest of the connection. A firmware version reply with no arguments, or a login reply that arrives before `configure`, publishes `Problem`, and every later reply is ignored, so setup cannot be retried without reconnecting.

Such a reply should still publish `Problem`, but the replies after it must be handled as usual. Observers may therefore see further states after a `Problem`. The logs should show which step failed and why, not only the elapsed seconds. A failing disconnect after finished setup should be logged instead of going unhandled.

The reply handler runs inside `doOnNext` on `bleOp.packetObservable`. In RxJava 2, an exception thrown from a `doOnNext` callback cancels the upstream and is delivered downstream as `onError`. An error in handling one packet therefore has the same effect as a broken connection: `subscribeBy` publishes `Problem` and the subscription is over. The comment below the chain says exactly this, that later replies are no longer handled after a `Problem` state.

At least two ordinary inputs can reach that path. `parseFirmwareVersion` calls `packet.args.first()`, which throws `NoSuchElementException` when the args are empty. The comment on `hubConfig` names the other: the property is a `lateinit` that the handler reads from `LOG_IN` onward, so a `LOG_IN` reply before `configure` throws `UninitializedPropertyAccessException`. Neither case says anything about the health of the BLE link. The second is the more frustrating one, because calling `configure` afterwards is the natural remedy, yet nothing is left listening for the replies it needs.

Take a firmware reply with empty args followed by a valid scan result reply. Under the present lines, `first()` throws, the observer receives `Problem`, and the scan result never reaches `parseScanResults`. Under the new lines, the same exception type is caught for that single packet, `Problem` is published once, and the scan result is then passed to `parseScanResults`. A firmware reply whose first arg is 0xFF gives 255 both before and after, since the conversion itself stays as it is.

I want to catch around the whole handler and not in selected branches. Guarding only `parseFirmwareVersion` and the `LOG_IN` branch would fix the two known cases, but it would leave the stream open to any other exception, for example one from building a packet out of an unusual config value. A small wrapper, `reportingProblems`, takes the handler and returns a function of the same shape, so the `when` keeps its structure and every branch is covered. It catches `Exception` and not `Throwable`, so a fatal JVM error still travels the way it does now.

I also considered `retry()` on the chain. That would resubscribe to `packetObservable`, which probably means setting up the notification again, and packets could be lost in between. It would also repeat on real connection errors, where ending is correct. Catching per packet leaves the distinction intact: a handler exception concerns one reply, while an error from the stream itself still ends the subscription after publishing `Problem`.

The stream's `onError` and the `onError` in `send` contain the same three statements: set the end time, log the elapsed seconds, publish `Problem`. The new catch would be a third copy, so I move them into `reportProblem`. That is also the right place to improve the log, because the current text, "Problem occurred after ${timer.durationSeconds} seconds", mentions neither the operation nor the cause. The new text keeps that wording and adds the step, and the exception itself goes to `Logger.error`. If a write fails 4 seconds in, today's line is "Problem occurred after 4 seconds"; the new one continues with "while sending" and the packet's command.

The published state is built as before, from `unwrapError` and `toLockError`. For empty firmware args I keep `NoSuchElementException` and only give it a message that describes the reply, because a different type might be mapped to a different lock error. The timer calls are also the same as before. A bad reply can arrive before the timer has been started, and what `durationSeconds` gives in that case depends on `TimeSpan`; that is already so today and still has to be checked.

The last step of the chain calls `disconnect().subscribe()` with no error callback. In RxJava 2 a failure there is wrapped in `OnErrorNotImplementedException` and goes to the global plugin handler, which can bring an app down just after a successful setup. I pass an `onError` that only logs. Publishing `Problem` would be misleading at this point, because `FinishedSettingUpHub` has already been sent and the setup did succeed.

The visible difference for observers is that `Problem` may now be followed by other states on the same connection. The repository that wraps `Hub` forwards `configure`, `scanWifi` and `connect`, and whichever code consumes the states probably treats `Problem` as a failed attempt, which still fits. Whether anything assumes that no state can follow it has to be checked. A step that failed is not repeated automatically; the chain waits there until something sends the next packet, typically another `configure`.

Tests should feed packets through a controllable stream. An empty firmware reply followed by a valid one should produce exactly one `Problem` and then the version. A `LOG_IN` reply before `configure`, followed by `configure` and a second `LOG_IN` reply, should carry on with the chain. An error from the stream itself should still publish one `Problem` and end handling. Finally, a `disconnect` that fails after the `TEST_CONNECTION` reply should publish no `Problem` and leave the global RxJava error handler uncalled.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set by configure and read by the reply handler from LOG_IN onward, so a LOG_IN reply that
-	 * arrives before configure would throw UninitializedPropertyAccessException.
+	 * arrives before configure throws UninitializedPropertyAccessException. That is published as
+	 * Problem, and replies after a later configure are still handled.
 	 */
 	private lateinit var hubConfig: HubConfig
 
@@ -107,7 +108,7 @@
 				}
 		// each reply of the hub triggers the next step of the setup
 		bleOp.packetObservable
-				.doOnNext { packet ->
+				.doOnNext(reportingProblems { packet ->
 					when (packet.command) {
 						DeviceCommand.GET_WIFI_SCAN_RESULTS -> parseScanResults(packet)
 						DeviceCommand.GET_FIRMWARE_VERSION -> {
@@ -143,25 +144,23 @@
 							send(frameFactory.testConnectionPacket())
 						}
 						// Last step of the chain: publishes the milliseconds since the hub record
-						// was found, then starts a disconnect whose outcome is not observed.
+						// was found, then starts a disconnect. The setup has succeeded by then, so a
+						// failing disconnect is only logged.
 						DeviceCommand.TEST_CONNECTION -> {
 							timer.setEndTime()
 							val duration = timer.durationMillis
 							operationSubject.onNext(HubOperationState.FinishedSettingUpHub(duration).toObservable())
-							disconnect().subscribe()
+							disconnect().subscribeBy(onError = { Logger.error(it) })
 						}
 						else -> {
 						}
 					}
-				}
-				.subscribeBy(onError = {
-					timer.setEndTime()
-					Logger.info("Problem occurred after ${timer.durationSeconds} seconds")
-					operationSubject.onNext(HubOperationState.Problem(unwrapError(it).toLockError()).toObservable())
 				})
+				.subscribeBy(onError = { reportProblem("listening for hub replies", it) })
 				.addTo(disconnectDisposables)
-		// Any error on the packet stream ends this subscription (Rx terminal event), so later
-		// replies are no longer handled after a Problem state.
+		// An exception while handling one reply publishes Problem and later replies are still
+		// handled. Only an error of the packet stream itself ends this subscription (Rx terminal
+		// event).
 		Completable.complete()
 	}
 
@@ -187,16 +186,34 @@
 	}
 
 	/**
-	 * Fire-and-forget. A failed write publishes Problem with the elapsed seconds. Callers in this
-	 * class discard the returned Disposable.
+	 * Fire-and-forget. A failed write is logged with its command and publishes Problem. Callers in
+	 * this class discard the returned Disposable.
 	 */
 	private fun send(packet: BLEProtocol.Packet): Disposable =
 			bleOp.sendCommandCompletable(packet)
-					.subscribeBy(onError = {
-						timer.setEndTime()
-						Logger.info("Problem occurred after ${timer.durationSeconds} seconds")
-						operationSubject.onNext(HubOperationState.Problem(unwrapError(it).toLockError()).toObservable())
-					})
+					.subscribeBy(onError = { reportProblem("sending ${packet.command}", it) })
+
+	/**
+	 * Wraps a reply handler so that an exception caused by one packet is published as Problem
+	 * instead of ending the packet stream.
+	 */
+	private fun reportingProblems(handler: (BLEProtocol.Packet) -> Unit): (BLEProtocol.Packet) -> Unit = { packet ->
+		try {
+			handler(packet)
+		} catch (error: Exception) {
+			reportProblem("handling the reply to ${packet.command}", error)
+		}
+	}
+
+	/**
+	 * Logs the failed step with the elapsed seconds and the cause, then publishes Problem.
+	 */
+	private fun reportProblem(step: String, error: Throwable) {
+		timer.setEndTime()
+		Logger.info("Problem occurred after ${timer.durationSeconds} seconds while $step")
+		Logger.error(error)
+		operationSubject.onNext(HubOperationState.Problem(unwrapError(error).toLockError()).toObservable())
+	}
 
 	/**
 	 * Walks the payload from index 1. parseWifiEntry returns the next index, and a value of 0 or
@@ -236,7 +253,11 @@
 	/**
 	 * Reads the first arg as unsigned, so 0xFF gives 255; empty args throw NoSuchElementException.
 	 */
-	private fun parseFirmwareVersion(packet: BLEProtocol.Packet): Int = packet.args.first().byteToUnsignedInt()
+	private fun parseFirmwareVersion(packet: BLEProtocol.Packet): Int {
+		val version = packet.args.firstOrNull()
+				?: throw NoSuchElementException("Firmware version reply has no arguments")
+		return version.byteToUnsignedInt()
+	}
 
 	/**
 	 * Sent on connect; the first response byte is read as unsigned and logged as a decimal string.
